A barcode item settles its width once, while it is being built from the frame. Its code, type, bar width, ratio and text display can still be assigned afterwards, but the item then keeps the width measured for the old settings, so layout and output can work with a size that no longer fits the barcode. The item's width should follow those settings whenever one is assigned. If the new settings cannot be measured, the width the item started with should apply again. Items that are never altered after being built must keep today's size.

The settings of this class are plain mutable properties: `code`, `type`, `barcodeWidth`, `ratio` and `hasText` are all declared with `var` and an ordinary initial value. Construction fills most of them from the frame and then goes straight on, in the same `init` block, to work out how wide the rendered barcode is and to put that into `realSize`. Nothing links the properties to that calculation once the constructor has returned, so a later assignment changes the setting and leaves the size alone.

That matters because an item outlives its constructor. It is built in two places, and one of them keeps the result in a nullable `barcodeContent` property, so later code can get at the item and its settings. I do not know of an assignment that goes wrong today, and I should check for existing ones. Still, the class offers five writable settings that quietly disagree with its size as soon as anyone uses them, and the drawers that `convert` appends probably take their extent from `realSize`.

Take a `Code128` item with a height of 36 whose fitted and inset rectangle is 540 wide. The scaling gives 540 / 360 * 72 = 108, so `realSize` becomes 108 by 36. Now `code` is assigned a longer string whose rectangle would come out at 720. At present the width stays 108. With the new behaviour the assignment measures again and the width becomes 720 / 360 * 72 = 144, with the height still 36.

The second case is a setting that cannot be measured. Suppose the same item had a width of 90 before construction measured it, and `type` is later set to `BarcodeType.Unknown`. Today it keeps 108, a figure that belongs to a barcode type it no longer has. Simply skipping the measurement in that case would preserve the same stale number. So I keep the starting width in `initialWidth` and return to it, which gives 90. That is also what construction yields for an item whose type was never recognised.

The fallback has a second benefit: the outcome depends only on the current settings, the height and the starting width, never on the previous measurement. Someone changing both `type` and `code` may pass through a combination that cannot be rendered, for instance a type that does not accept the old text. The width drops to the starting value for that moment and is right again after the second assignment. Whichever is assigned first, the end result is the same.

The measurement therefore needs to stand on its own. I split it into `measureCodeWidth`, which returns a width or null, and `updateWidth`, which is the only place in the class that writes `realSize`. The calculation itself stays as it is, including the condition on an unknown type and a zero height, the margins and the scaling back by 72. Only its ending differs: it hands back the number where it used to store it, and null covers every route that produces no rendered code.

The delicate part is construction. Kotlin runs a custom setter for assignments made in an `init` block, so reading the frame would trigger a measurement for each setting, each with a half-filled item. The final width would still be right, but the barcode would be rendered several times for nothing. `isFrameRead` holds those calls back: it is false while the frame is being read, turns true once `checkDisit` has been assigned, and a single `updateWidth` follows. The two private properties have to be declared above the `init` block so that they are initialised before it runs.

I could avoid the flag by turning every frame lookup into the initial value of its property, since such initialisers bypass the setter. That would move the whole reading of the frame, mappings and comments included, for the sake of one Boolean, and would mix parsing into the declarations. Another choice is to measure lazily in `convert`, but anything that reads `realSize` before conversion, as layout probably does, would still get the old width. An explicit refresh method would leave the trap open for everyone who forgets to call it.

`checkDisit` stays an ordinary property on purpose. It is not an input of the width calculation, so measuring after it changes would only repeat the same work. `ratio` is an input, so it does get the new behaviour, even though construction never reads it from the frame and it starts at `Medium`. Whether the barcode drawer honours a different ratio still has to be checked; if it does not, that is a gap in drawing and not a reason to let the measured width go stale.

There are limits I accept. Each assignment renders the barcode again, so altering three settings costs three renderings. For occasional changes that seems fine, and a batching facility would be more machinery than this need justifies. The height is read when a setting is assigned, so changing `realSize` directly does not start a measurement. If layout has given the item another width in the meantime, a later assignment replaces it, which is the point, but a caller that alters settings after layout probably has to lay out again.

For existing callers the constructor signature and all property names and types are the same. An item that is built and left alone gets the same width as today, because the one measurement at the end of construction uses the same settings and the same height. Where nothing can be measured, `realSize` is assigned a size with equal width and height, so no value changes. The one visible difference is the intended one: assigning any of the five settings may now alter `realSize.width`.

A test should pin down four things. An untouched item has the width that construction gives today, both for a known type and for an unknown one. Assigning a different `code`, `type`, `barcodeWidth`, `ratio` or `hasText` gives the width that an item built with those settings would get. Setting the type to `Unknown` brings back the starting width and never the last measured one. Finally, assigning `type` and `code` in either order ends in the same size, with the height unchanged throughout.

@@ -2,7 +2,8 @@
  * Builds a barcode item from a frame map. It reads the code string from the page contents, maps
  * frame strings to a barcode type and width, and reads the text and check-digit flags. When the
  * type is known and the height is non-zero, it renders the code through TepraPrintBarcode to get
- * its width and rewrites realSize.width from that result. convert then appends an optional
+ * its width and rewrites realSize.width from that result. The width is measured again whenever
+ * code, type, barcodeWidth, ratio or hasText is assigned later. convert then appends an optional
  * FrameDrawer border and a BarcodeDrawer to the incoming list.
  */
 package jp.co.lorletia.android.tepra2.common
@@ -26,11 +27,42 @@
      * Empty when the contents hold no String for contentID.
      */
     var code: String = ""
+        set(value) {
+            field = value
+            updateWidth()
+        }
     var type: BarcodeType = BarcodeType.Unknown
+        set(value) {
+            field = value
+            updateWidth()
+        }
     var barcodeWidth: BarcodeWidth = BarcodeWidth.Standard
+        set(value) {
+            field = value
+            updateWidth()
+        }
     var ratio: TepraPrintBarcode.Ratio = TepraPrintBarcode.Ratio.Medium
+        set(value) {
+            field = value
+            updateWidth()
+        }
     var hasText: Boolean = true
+        set(value) {
+            field = value
+            updateWidth()
+        }
     var checkDisit: Boolean = false
+
+    /**
+     * Width before any measurement, used whenever the code gives no measured width.
+     */
+    private val initialWidth: Float = realSize.width
+
+    /**
+     * False while init still assigns the settings from the frame, so that the barcode is rendered
+     * once with all of them and not once per assignment.
+     */
+    private var isFrameRead: Boolean = false
 
     init {
         kind = Kind.Barcode
@@ -39,7 +71,7 @@
         // frameからバーコードのタイプなどの分析
         (frame["TepraBarcodeType"] as? String)?.let {
             // Unrecognised or missing type strings leave Unknown, which skips the width
-            // measurement below.
+            // measurement and keeps the initial width.
             type = when(it) {
                 "TepraBarcodeTypeEAN13" -> BarcodeType.Jan13
                 "TepraBarcodeTypeCODE128" -> BarcodeType.Code128
@@ -58,6 +90,27 @@
         hasText = frame["TepraBarcodeShowText"] as? Boolean ?: false
         checkDisit = frame["TepraBarcodeCheckDigit"] as? Boolean ?: false
 
+        isFrameRead = true
+        updateWidth()
+    }
+
+    /**
+     * Rewrites realSize.width for the current settings and keeps the height. Nothing carries over
+     * from an earlier measurement, so the order of the assignments does not matter.
+     */
+    private fun updateWidth() {
+        if (!isFrameRead) {
+            return
+        }
+        realSize = SizeF(measureCodeWidth() ?: initialWidth, realSize.height)
+    }
+
+    /**
+     * Width of the rendered code without its margins, in the unit of realSize. It depends on code,
+     * type, barcodeWidth, ratio, hasText and the height, but not on checkDisit. Null when the type
+     * is unknown, the height is zero or the code cannot be rendered.
+     */
+    private fun measureCodeWidth(): Float? {
         // The else branch effectively serves Code128, because Unknown never reaches makeCode.
         val bcType = when(type) {
             BarcodeType.Jan13 -> TepraPrintBarcode.Type.JAN13
@@ -84,11 +137,12 @@
                 var rect = makeRect(inSize, inRect)
                 // inset shrinks the fitted rectangle on every side, so its width loses 2 *
                 // maxMargin. What remains is scaled back, e.g. a width of 540 gives 540 / 360 * 72
-                // = 108, and the height is kept.
+                // = 108.
                 rect.inset(maxMargin, maxMargin)
-                realSize = SizeF((rect.width() / reso) * 72f, realSize.height)
+                return (rect.width() / reso) * 72f
             }
         }
+        return null
     }
 
     override fun convert(parent: FrameContent?, list: List<Drawer>): MutableList<Drawer> {
